The prayer and agenda notifications can fail on bad input in ways that are hard to diagnose. Some fail silently and some crash outright. A short or malformed stored tone path, a prayer index outside the title list, or a failing agenda database read throws straight out to the caller. An unknown notification type for a prayer can repost the previous call's title, or crash on the first call. Each of these cases should be handled on its own. Use the default sound where that still makes sense, otherwise skip posting. Always log a clear message that names the failing value.

The notifier picks a title, description and tone path from the payload and the type flag, turns the path into a sound URI, and posts one notification. Almost none of that is protected. Only the part from building the URI to calling notify sits inside a try block. Everything before it runs bare: the settings lookups, the title array indexing, the agenda database access and the tone path parsing. Any exception there escapes to whoever called the notifier, and no message says what went wrong. Inside the try blocks the two catch clauses only call printStackTrace, which tells a maintainer nothing about which notification or which value failed.

The tone path parsing is the most fragile part. The code first takes strNewPathAudio.substring(0, 5). A stored path shorter than five characters therefore throws StringIndexOutOfBoundsException. When the prefix is "Asset", it then calls Integer.parseInt(strNewPathAudio.substring(7).trim()). A value of "Asset" or "Asset:" throws again from substring. A value like "Asset: x" throws NumberFormatException. All of this happens before the try, so a single bad setting stops the prayer notification from being posted at all. There is a sensible fallback already in the code: a missing file clears the path so the default notification sound plays. I want malformed asset paths to take that same route, with a warning that quotes the path. A path set to null by the settings would currently fail on the equals call, and it should be treated as empty. The missing-file case also deserves a warning, since right now it quietly swaps the sound.

I am moving the path resolution into a small private helper that returns either a playable path or an empty string. The alternative is to wrap the existing inline block in another try/catch. That would catch everything indiscriminately, including things I would rather see, and it would still produce one vague message for three different causes. The helper lets me check the length before the asset substring and catch only NumberFormatException around the parse. It can also log a distinct reason for each case. The caller keeps the existing contract that an empty path means the default sound, so the later line choosing between RingtoneManager.getDefaultUri and Uri.parse stays as it is. The helper uses startsWith("Asset"). For any path of five or more characters this is the same test as the old substring comparison. Shorter paths simply no longer throw.

The second weakness is strTitle. It is an instance field and is not reset at the start of showNotificationWithIcon. The agenda branch clears it, but the prayer branch sets it only inside the switch. With a pFlag outside 0 to 2, a fresh instance reaches this.strTitle.equals("") with a null title and throws NullPointerException outside any try. NotificationService probably keeps one notifier and reuses it, so on a reused instance the previous call's title survives. It is then posted again, with an empty description and the default sound. I am resetting strTitle to an empty string next to the existing strDesc reset. I am also giving the prayer switch a default case that logs the unknown type and the prayer index. An empty title already means nothing is posted, so the default case needs no further action.

The prayer index itself is not checked either. The branch is taken for any pInt up to 5, including negatives. It is cast to int and used first for the settings lookups and then for arrTitlePraytime[idx]. A negative value, or a title array shorter than six entries, throws ArrayIndexOutOfBoundsException. I am checking the index against arrTitlePraytime.length before the per-prayer settings lookups. If the index is out of range, the code logs an error naming the index and the title count, and returns without posting. Returning is right here. A prayer notification without a valid prayer has no meaningful title, and falling back to some other prayer's name would be misleading.

The failure payloads 10 to 14 index the same array with pInt - 10. Here I prefer to keep posting. The notification exists to tell the user that creating an alarm failed, and that message is still worth showing even if the prayer name is unavailable. When the index reaches past the array, the description drops the name and keeps the caption and the failure title, and a warning notes the payload. The lower bound cannot be crossed in this branch, because pInt is above 9.

The agenda branch opens the database, looks up the event and closes it, with no protection. If open or findEvent throws, the exception escapes and close never runs. I am wrapping the lookup in try/catch/finally. The catch logs the event key at error level. The finally closes the store in its own guarded call, because closing after a failed open may itself throw. A read failure then leaves the event null, and the existing rule that an empty title means nothing is posted takes over. The two Log.i calls for the agenda tones would throw if a tone path were null, since the platform logger rejects a null message. They now pass the value through String.valueOf.

Inside the agenda branch I also want the silent cases to say something. When the lookup succeeds but finds no event, a warning names the key. A flag to track whether the read failed keeps that warning from being logged a second time after the error. When the event exists but the flag is neither NOTIF_REMINDER nor NOTIF_AZAN, nothing is posted, exactly as the existing comment says for NOTIF_ELAPSED. That case gets an info line rather than a warning, because it is intended behaviour. I am extending the comment to mention the unreadable case.

The two remaining catch clauses change only in what they report. The vibration catch logs a warning naming the notification title and keeps going, since a missing vibrator should never block the notification. The outer catch logs an error naming the title it failed to post. Both pass the exception to the logger, so the stack trace is still recorded. I am adding a single TAG constant so these messages can be filtered together. The existing Log.i tags stay as they are.

Two inputs show the difference. First, a stored reminder tone of "Asset:" for prayer index 2 with pFlag 0. Today the title and description are built, then substring(7) on a six-character string throws StringIndexOutOfBoundsException and nothing is posted. With the helper, the length check fails. The warning "Asset tone path has no resource ID, using default sound: Asset:" is logged, and the reminder is posted with the default notification sound. Second, pInt 2 with pFlag 3 on a notifier that just posted an Asr alert. Today the stale Asr title is reposted with an empty description. Afterwards the default case logs "Unknown notification type 3 for prayer index 2, notification not posted" and nothing appears.

The usual paths do not change. The settings test passes 9 with flag 0, which still yields the test title, an empty path and the default sound. A valid asset path still becomes an android.resource URI with the same resource ID. An existing file path still becomes a file:// URI and is logged under the strNewPathAudio tag. The fixed tag and id, the ongoing flag, the alarm stream and the pending intents are untouched.

A caller would notice only the error cases. Malformed tone paths, out-of-range prayer indexes and agenda database failures no longer throw out of the notifier. The first now post with the default sound and the other two post nothing. A failure payload without a matching title now posts a shortened description instead of throwing. Unknown prayer types no longer repost an old title.

Tests should pin down the tone helper in particular. An empty path, null, "Asset", "Asset:", "Asset: x" and a missing file should each return an empty string. A well-formed asset path should return the android.resource form. They should also check that an unknown prayer flag on a reused instance posts nothing, that a negative prayer index returns without the per-prayer settings lookups, and that a failure payload of 14 against a short title array still produces a description.

@@ -48,6 +48,10 @@
 	private static final int NOTIF_REMINDER = 0;
 	private static final int NOTIF_AZAN = 1;
 	private static final int NOTIF_ELAPSED = 2;
+	/**
+	 * Log tag for problems met while building or posting the notification.
+	 */
+	private static final String TAG = "PraytimeNotifier";
 	
 	private RemoteViews vwNotification;
 	private Notification objNotif;
@@ -86,6 +90,39 @@
 		Date objDate = new Date(lngUnix*1000);
 		SimpleDateFormat objFormatter = new SimpleDateFormat("HH:mm:ss", objLocale);
 		return objFormatter.format(objDate);
+	}
+	
+	/**
+	 * Turns a stored tone path into a playable sound path. Paths starting with Asset carry a raw
+	 * resource ID from the eighth character on; any other path is treated as a file. Returns an
+	 * empty string, so the default notification sound is used, when the path is empty, malformed
+	 * or points to a missing file, and logs the reason.
+	 */
+	private String resolveTonePath(Context pCon, String strPathAudio){
+		if(strPathAudio == null || strPathAudio.trim().equals("")){
+			return "";
+		}
+		if(strPathAudio.startsWith("Asset")){
+			if(strPathAudio.length() <= 7){
+				Log.w(TAG, "Asset tone path has no resource ID, using default sound: " + strPathAudio);
+				return "";
+			}
+			try{
+				int idxR = Integer.parseInt(strPathAudio.substring(7).trim());
+				return "android.resource://"+ pCon.getPackageName() +"/"+ idxR;
+			}catch(NumberFormatException e){
+				Log.w(TAG, "Asset tone path has an invalid resource ID, using default sound: " + strPathAudio, e);
+				return "";
+			}
+		}
+		File objFleCompeIsNull = new File(strPathAudio);
+		if(objFleCompeIsNull.exists()){
+			String strFilePath = "file://"+ strPathAudio;
+			Log.i("strNewPathAudio", strFilePath);
+			return strFilePath;
+		}
+		Log.w(TAG, "Tone file not found, using default sound: " + strPathAudio);
+		return "";
 	}
 	
 	private PendingIntent createSplashIntent(Context pCon){
@@ -107,6 +144,8 @@
 		this.region = this.settings.getRegionZone();
 		String strNewPathAudio = "";
 		this.strDesc = "";
+		// Reset so a title from an earlier call is never posted again.
+		this.strTitle = "";
 		
 		if(idIcon == 0){
 			idIcon = R.drawable.ic_salat_white;
@@ -116,6 +155,10 @@
 		// - 10, and any other value an agenda event key.
 		if(pInt <= 5){
 			int idx = (int) pInt;
+			if(idx < 0 || idx >= this.arrTitlePraytime.length){
+				Log.e(TAG, "No prayer title for prayer index " + idx + " (" + this.arrTitlePraytime.length + " titles), notification not posted");
+				return;
+			}
 			this.azanTone = this.settings.getVoiceAzanPath(idx);
 			this.reminderTone = this.settings.getTonePath(idx);
 			this.remainingMinutes = this.settings.getIntervalBefore(idx);
@@ -133,6 +176,10 @@
 		        this.strDesc = objResources.getString(R.string.caption_region) + " "+ region;
 		        strNewPathAudio = azanTone;
 			break;
+			default :
+				// The title stays empty, so nothing is posted.
+				Log.e(TAG, "Unknown notification type " + pFlag + " for prayer index " + idx + ", notification not posted");
+			break;
 			case NOTIF_ELAPSED :
 				this.strTitle = elapsedMinutes + " " + objResources.getString(R.string.caption_elapsed_praytime_azan) + " " + arrTitlePraytime[idx];
 				this.strDesc = objResources.getString(R.string.caption_region) + " "+ region;
@@ -148,22 +195,46 @@
 				strNewPathAudio = "";
 			}else if (pInt > 9 && pInt < 15 ){
 				this.strTitle = objResources.getString(R.string.caption_fail);
-				// Example: pInt 12 puts arrTitlePraytime[2] into the failure text.
-				this.strDesc = objResources.getString(R.string.caption_create) + " " + arrTitlePraytime[(int) (pInt - 10)] + " " + this.strTitle;
+				// Example: pInt 12 puts arrTitlePraytime[2] into the failure text; without a
+				// matching title the prayer name is left out.
+				int idxFail = (int) (pInt - 10);
+				if(idxFail < this.arrTitlePraytime.length){
+					this.strDesc = objResources.getString(R.string.caption_create) + " " + arrTitlePraytime[idxFail] + " " + this.strTitle;
+				}else{
+					Log.w(TAG, "No prayer title for failure payload " + pInt + ", leaving the prayer name out");
+					this.strDesc = objResources.getString(R.string.caption_create) + " " + this.strTitle;
+				}
 				strNewPathAudio = "";
 			}else{				
 				// Agenda
 				this.agendaReminderTone = this.settings.getToneReminderPath();
 				this.agendaAlarmTone = this.settings.getToneAgendaPath();
-				Log.i("strToneAgendaReminder", agendaReminderTone);
-				Log.i("strToneAgendaAlarm", agendaAlarmTone);
-				this.eventDatabase.open();
+				Log.i("strToneAgendaReminder", String.valueOf(agendaReminderTone));
+				Log.i("strToneAgendaAlarm", String.valueOf(agendaAlarmTone));
+				AgendaItem e = null;
+				boolean blnReadFailed = false;
+				try{
+					this.eventDatabase.open();
 					// The payload here is the event's date-time value, used as its lookup key.
-					AgendaItem e = this.eventDatabase.findEvent(pInt);
-				this.eventDatabase.close();
-				// Stays empty when the event is missing or pFlag is NOTIF_ELAPSED, and an empty
-				// title means nothing is posted.
+					e = this.eventDatabase.findEvent(pInt);
+				}catch(Exception ex){
+					blnReadFailed = true;
+					Log.e(TAG, "Could not read agenda event " + pInt + ", notification not posted", ex);
+				}finally{
+					try{
+						this.eventDatabase.close();
+					}catch(Exception ex){
+						Log.w(TAG, "Could not close the agenda database after reading event " + pInt, ex);
+					}
+				}
+				// Stays empty when the event is missing or unreadable or pFlag is NOTIF_ELAPSED,
+				// and an empty title means nothing is posted.
 				this.strTitle = "";
+				if(e == null && !blnReadFailed){
+					Log.w(TAG, "No agenda event found for key " + pInt + ", notification not posted");
+				}else if(e != null && pFlag != NOTIF_REMINDER && pFlag != NOTIF_AZAN){
+					Log.i(TAG, "Agenda event " + pInt + " has no notification for type " + pFlag);
+				}
 				if(e != null){
 					switch(pFlag){
 					case NOTIF_REMINDER :
@@ -182,25 +253,9 @@
 		}
 		
 		Uri uriNotifTunes = null;
-		if(!strNewPathAudio.equals("")){
-			// Paths starting with Asset carry a raw resource ID from the eighth character on; any
-			// other path is treated as a file.
-			String strFlagPath = strNewPathAudio.substring(0, 5);
-			if(strFlagPath.equals("Asset")){
-				int idxR = Integer.parseInt(strNewPathAudio.substring(7).trim());
-				strNewPathAudio = "android.resource://"+ pCon.getPackageName() +"/"+ idxR;
-			}else{
-				File objFleCompeIsNull = new File(strNewPathAudio);
-				if(objFleCompeIsNull.exists()){
-					strNewPathAudio = "file://"+ strNewPathAudio;
-					Log.i("strNewPathAudio", strNewPathAudio);			
-				}else{
-					// A missing file clears the path, so the default notification sound is used
-					// instead.
-					strNewPathAudio = "";
-				}
-			}
-		}
+		// An empty, malformed or missing tone path comes back empty, so the default notification
+		// sound is used instead.
+		strNewPathAudio = resolveTonePath(pCon, strNewPathAudio);
 	
 		if(!this.strTitle.equals("")){
 			try{
@@ -230,7 +285,8 @@
 						objVibrator.vibrate(pattern, -1);
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					// Vibration is optional; the notification is still posted.
+					Log.w(TAG, "Could not vibrate for notification \"" + this.strTitle + "\"", e);
 				}
 				
 				// Link close button to the dismiss broadcast
@@ -252,7 +308,7 @@
 					nM.notify(NOTIF_SERVICE_NAME.hashCode(), objNotif);
 				}
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Could not post notification \"" + this.strTitle + "\"", e);
 			}
 		}
 	}
